The three electronic fence operations each carry their own copy of the same wrapper: log entry, hand off to the manager, catch any exception, log a failure. The log texts are typed out by hand in every copy, so each new fence operation means duplicating that block. A copy could easily end up with a mismatched message or a missing catch. Every fence operation should go through one shared path, so the entry and failure handling is defined once. Log texts, the order of logging and hand-off, and what callers pass and receive stay exactly as they are.

Today `addElectronicFence`, `getElectronicFence` and `optElectronicFence` are three near-identical bodies. Each opens a try, logs through `LogManager.getInstance().warn` with a literal such as "SDK->CVElectronicFence()->addElectronicFence", calls the matching method on `CVOtherManager.getInstance()`, and in the catch logs the same literal with "->Exception" appended. The only things that differ are the operation name inside the two strings and which manager method is called with which arguments. Everything else is boilerplate that has to be kept in step by hand.

The cause is simply that there is no shared routine. The class's whole job is to be a thin, uniform front for fence calls, yet nothing enforces that uniformity. A fourth operation would be written by copying one of the three. A slip in the copied prefix, or a dropped "->Exception" suffix, would go unnoticed. So would a hand-off left outside the try, which would let an exception escape to the caller where today it is swallowed.

The plan is a private `dispatch(String operation, FenceCall call)` method. It builds both log texts from a single `TAG` constant, "SDK->CVElectronicFence()->", plus the operation name. It then runs the supplied call inside the same try/catch shape as before. `FenceCall` is a small private interface with one method, `run() throws Exception`. Each public method shrinks to one `dispatch` call that passes its name and an anonymous `FenceCall` doing the manager hand-off. The comment about the warn call sitting inside the try moves onto `dispatch`, where it is now true for all three operations. The note that `getElectronicFence` passes no parameter object stays beside its call. The file header also needs a touch, so that it says the methods share one dispatch routine.

I considered `Runnable`, since it already exists. But `run()` there cannot declare checked exceptions. The current code catches `Exception`, not just `RuntimeException`, which suggests the manager calls might declare checked ones, so the interface needs its own `throws Exception`. I also avoid lambdas. The project is probably an Android SDK whose language level I would rather not assume, and anonymous classes compile everywhere the current file does. For the same reason the captured `param` and `callBack` parameters become `final`. That changes nothing for implementers of `ICVElectronicFence` or for callers, because `final` on a parameter is not part of the method signature. Looking the manager method up by name via reflection would shorten things further, but it would give up compile-time checking of the hand-off, which is the one part that must stay exact.

Behaviour has to stay identical, so I check the order inside `dispatch`. The entry warn comes first, inside the try, followed by `call.run()`, and the catch logs the failure text. That is the same sequence as before, so a failure in the entry warn still skips the hand-off. Exceptions are still swallowed, and the callback is still never invoked from this class. `Error`s were not caught before and are not caught now. The concatenation cannot fail for a non-null literal operation name, and all three names are literals.

For example, `addElectronicFence(param, cb)` on a healthy manager currently logs "SDK->CVElectronicFence()->addElectronicFence" and then calls `CVOtherManager.getInstance().addElectronicFence(param, cb)`. Under the new code, `TAG + "addElectronicFence"` yields the very same string, and the anonymous `FenceCall` makes the same call with the same two references. If `CVOtherManager.getInstance().getElectronicFence(cb)` throws, the old code logs "SDK->CVElectronicFence()->getElectronicFence" and then "SDK->CVElectronicFence()->getElectronicFence->Exception". The new code logs `TAG + "getElectronicFence"` and `TAG + "getElectronicFence" + "->Exception"`, which are the same two texts, and nothing propagates.

The constructor's log "SDK->CVElectronicFence()" and the `getInstance` locking are outside this purpose, so they stay untouched. No import is needed, since the helper only uses `LogManager` and `CVOtherManager`, which the file already imports. The existing Kotlin tests obtain the instance through `CVElectronicFence.getInstance()` and pass object-expression callbacks to all three methods. Every one of those calls still compiles and still reaches the manager unchanged.

A test should pin down three things. Each operation still forwards exactly the given parameter and callback to the manager. An exception from the manager does not escape any of the three methods. The logged texts, if the log can be observed in tests, match the old literals, including the "->Exception" suffix. With the texts now derived from `TAG`, that last check is what protects against someone later editing the constant and silently changing every message at once.

@@ -1,7 +1,8 @@
 /*
  * Exposes adding, reading and operating on electronic fences through one lazily created
- * ICVElectronicFence instance. Each method logs its entry, then passes the parameter and callback
- * unchanged to CVOtherManager.getInstance(), which is what produces any result. An exception
+ * ICVElectronicFence instance. Each method goes through one shared dispatch routine that logs its
+ * entry, then passes the parameter and callback unchanged to CVOtherManager.getInstance(), which is
+ * what produces any result. An exception
  * thrown during that hand-off is caught and logged, and this class never invokes the callback
  * itself, so in that case the caller's callback is not called from here.
  */
@@ -40,36 +41,52 @@
         return singleton;
     }
 
-    @Override // com.evberex.cheryvehiclesdk.sdk.business.negotiate.ICVElectronicFence
-    public void addElectronicFence(CVAddElectronicFanceParam param, CVAddElectronicFenceCallBack callBack) {
-        // The warn call sits inside the try, so a failure there also lands in the catch and skips
-        // the hand-off to CVOtherManager.
+    private static final String TAG = "SDK->CVElectronicFence()->";
+
+    /** One hand-off to CVOtherManager, run by dispatch. */
+    private interface FenceCall {
+        void run() throws Exception;
+    }
+
+    // Logs entry for the named operation, then runs the hand-off. The warn call sits inside the
+    // try, so a failure there also lands in the catch and skips the hand-off to CVOtherManager.
+    private void dispatch(String operation, FenceCall call) {
         try {
-            LogManager.getInstance().warn("SDK->CVElectronicFence()->addElectronicFence");
-            CVOtherManager.getInstance().addElectronicFence(param, callBack);
+            LogManager.getInstance().warn(TAG + operation);
+            call.run();
         } catch (Exception e) {
-            LogManager.getInstance().warn("SDK->CVElectronicFence()->addElectronicFence->Exception");
+            LogManager.getInstance().warn(TAG + operation + "->Exception");
         }
     }
 
     @Override // com.evberex.cheryvehiclesdk.sdk.business.negotiate.ICVElectronicFence
-    public void getElectronicFence(CVElectronicFenceCallBack callBack) {
-        try {
-            LogManager.getInstance().warn("SDK->CVElectronicFence()->getElectronicFence");
-            // Takes only a callback; no parameter object is passed at this level.
-            CVOtherManager.getInstance().getElectronicFence(callBack);
-        } catch (Exception e) {
-            LogManager.getInstance().warn("SDK->CVElectronicFence()->getElectronicFence->Exception");
-        }
+    public void addElectronicFence(final CVAddElectronicFanceParam param, final CVAddElectronicFenceCallBack callBack) {
+        dispatch("addElectronicFence", new FenceCall() {
+            @Override
+            public void run() throws Exception {
+                CVOtherManager.getInstance().addElectronicFence(param, callBack);
+            }
+        });
     }
 
     @Override // com.evberex.cheryvehiclesdk.sdk.business.negotiate.ICVElectronicFence
-    public void optElectronicFence(CVOptElectronicFanceParam param, CVOptElectronicFenceCallBack callBack) {
-        try {
-            LogManager.getInstance().warn("SDK->CVElectronicFence()->optElectronicFence");
-            CVOtherManager.getInstance().optElectronicFence(param, callBack);
-        } catch (Exception e) {
-            LogManager.getInstance().warn("SDK->CVElectronicFence()->optElectronicFence->Exception");
-        }
+    public void getElectronicFence(final CVElectronicFenceCallBack callBack) {
+        dispatch("getElectronicFence", new FenceCall() {
+            @Override
+            public void run() throws Exception {
+                // Takes only a callback; no parameter object is passed at this level.
+                CVOtherManager.getInstance().getElectronicFence(callBack);
+            }
+        });
+    }
+
+    @Override // com.evberex.cheryvehiclesdk.sdk.business.negotiate.ICVElectronicFence
+    public void optElectronicFence(final CVOptElectronicFanceParam param, final CVOptElectronicFenceCallBack callBack) {
+        dispatch("optElectronicFence", new FenceCall() {
+            @Override
+            public void run() throws Exception {
+                CVOtherManager.getInstance().optElectronicFence(param, callBack);
+            }
+        });
     }
 }
